Debug messages are written whenever their role passes the role filter, so anyone using this trace writer gets them mixed in with ordinary trace output. Let users silence debug output independently of the role, through a debugEnabled property. Existing setups must keep getting debug output by default.

The debug method decides whether to write with a single test: the configured role is null, or it equals the role passed in. If that holds, the message goes to writeTrace. Its own comment says debug shares the filter and the format of trace, so the role is the only control over debug output. Narrowing the role to quiet debug would also drop the trace messages of the roles left out, and for the role that remains, debug still comes through.

I want a separate switch, held as a boolean next to useRolenamePrefix and addNewLines and exposed through a getter and setter in the same bean style. Reusing the role for this, say with a special value, would overload a string that callers choose freely. Marking debug lines with a label would help a reader tell them apart but would not reduce the output, and it would alter text that people already receive. The new field starts as true, unlike its two neighbours, because debug messages are written today and nobody should lose them without asking.

In the condition, the role test needs its own parentheses. Since && binds tighter than ||, leaving them out would let a matching role write debug output even with the switch off. With the role set to "client", debug( "client", "sending" ) reaches writeTrace today and still does under the default. After setDebugEnabled( false ) the same call writes nothing. With a null role, debug( "server", "sending" ) is written today, and it too is silenced once the switch is off. A call for "server" while the role is "client" is rejected either way.

A test should pin the default, the switched-off case with both a null and a matching role, and a mismatched role staying silent with the switch on. It should also check that trace still writes while debug is off, and that switching debug back on restores its output. The comment in debug has to mention the switch as well, since the role filter is no longer the whole story.

@@ -66,8 +66,9 @@
 		 * @see com.tibco.xml.soap.trace.WssdkTrace#debug(java.lang.String, java.lang.String)
 		 */
 		public void debug( String role, String message ) {
-			// Debug output uses the same role filter and the same format as trace.
-			if( getRole() == null || getRole().equals( role ) ) {
+			// Debug output uses the same role filter and the same format as trace, but it can be
+			// switched off on its own.
+			if( isDebugEnabled() && ( getRole() == null || getRole().equals( role ) ) ) {
 				writeTrace( role, message );
 			}			
 		}
@@ -179,6 +180,26 @@
 		}
 
 
+		/**
+		 * Returns whether debug messages are written.
+		 *
+		 * @return whether to write debug messages
+		 */
+		public boolean isDebugEnabled() {
+			return debugEnabled;
+		}
+		
+		/**
+		 * Sets whether debug messages are written. They are written by default.
+		 *
+		 * @param debugEnabled 
+		 */
+		public void setDebugEnabled( boolean debugEnabled ) {
+			this.debugEnabled = debugEnabled;
+		}
+
+
+		private boolean debugEnabled = true;
 		private boolean useRolenamePrefix = false;
 		private boolean addNewLines = false;
 		private Writer writer;
